The declarations in the xwywglpt client are hard to read as a contract. All nine mappings repeat the same service segment, nothing at a method marks its argument as the request body, the param and return tags are empty, and xwd009 has no description. Please rework them so that the shared part of the route is stated once, each method shows what it posts and what it gets back, and every operation has a summary. The final URLs, method signatures, fallback and results must stay as they are for existing callers.

I start from what a reader gets from one of these methods today. Take wxd003: a summary, a `@param` tag with only the parameter name, a bare `@return`, a mapping of `/dscms2xwywglpt/wxd003`, and a signature with one plain argument. The request and response types are in the signature, but the role of the argument and the meaning of the result are not stated. The same shape repeats through all nine methods, so this is a weakness of the whole contract and not of one call.

The repeated route segment is the most mechanical part of the problem. The client annotation sets `path = "/api"`, and each mapping then carries `/dscms2xwywglpt` before its own code. That segment is the same in all nine places, and it is what the interface is named after. A slip in one copy would compile cleanly and only appear when that particular operation is called, probably as a not-found reply from the service.

The argument is the second part. Each method takes a single parameter with no annotation, and Feign treats such a parameter as the body. This works, but the reader has to know the rule. Someone used to Spring controllers may well read an unannotated object as something bound from request parameters. The comment at the top of the file explains the convention, which suggests that the declarations do not explain themselves.

The third part is the documentation. The summaries say what most operations are for, but the tags below them are placeholders. xwd009 is worse off, since its comment holds only the two empty tags. The class comment does hold one useful fact about it, namely that `Dscms2XwdClientService` declares the same route with the same DTOs. That fact belongs at the method too, because somebody who lands on xwd009 may not read upwards.

For the route I move the service segment into the client's `path`, which becomes `/api/dscms2xwywglpt`, and leave each mapping with just its own code. The annotation already has a `path` whose job is to prefix every mapping, so it is the natural home for a prefix all nine share. A string constant concatenated into each mapping would also remove the duplicated literal, but every method would still have to remember to use it, and the interface would gain a public field that serves no caller.

The joined address must come out identical, so I check it by hand. For dhxd02 the present lines give `/api` followed by `/dscms2xwywglpt/dhxd02`, which is `/api/dscms2xwywglpt/dhxd02`. The new lines give `/api/dscms2xwywglpt` followed by `/dhxd02`, which is the same string. For xwd009 both versions end at `/api/dscms2xwywglpt/xwd009`, so the statement that it and the method in `Dscms2XwdClientService` reach one endpoint stays true.

The hazard here is doing the move only halfway. If the client path changed and the mapping of wxd004 did not, that one call would go to `/api/dscms2xwywglpt/dscms2xwywglpt/wxd004`, and nothing at compile time would object. All nine mappings therefore have to move together with the annotation. The opposite mistake, shortening a mapping while the path stays at `/api`, would send the call to `/api/wxd004`, which is just as wrong and just as silent.

For the argument I put `@RequestBody` on each parameter. The Spring contract for Feign has no special handling for that annotation and still takes the parameter as the body, so a `Wxd009ReqDto` is encoded exactly as before. The gain is that the declaration now says it. I leave out `consumes` and `produces` on purpose: they can alter the headers that go out or the reply format that is asked for, and this work should not touch what travels over the wire.

The annotation needs its import from the same Spring web package that already supplies `PostMapping`, so no new library is involved. The method names, parameter types and return types do not move. Annotations are not part of an override's signature, so `Dscms2XwywglptClientServiceImpl`, which implements all nine methods with plain parameters, still satisfies the interface. Callers elsewhere pass one request DTO to wxd003, wxd009, xwd009 or xwd010 and receive a `ResultDto`, and that code compiles as it stands.

I also consider adding a generic entry point that picks the route from the type of the request, since the methods look so alike. I decide against it. It would lose the typed response that each signature gives today, and callers already have a method for each operation. Adding abstract methods is no better, because the class comment says that every new method needs a match in the fallback class. The need here is clarity in the existing nine, not a tenth.

In the comments I follow the habits already in place: Chinese for the method text and English for the class comment. Each tag takes its wording from the summary above it, so dhxd02 says that it returns the number of registered households and the time of addition, wrapped in `ResultDto`. For xwd009 I do not invent a business meaning. I describe it by its code and by the endpoint it shares with the other client, which is all that the present comment supports.

Two existing comments become wrong unless I mend them. The file header says that the unannotated parameter becomes the request body, and after this no parameter is unannotated, so it has to speak of the `@RequestBody` parameter. The class comment says that the `/api` prefix is added before each mapping. It now has to give the longer path and say that a mapping holds only the code of the call. Its dhxd02 example keeps the same address, which also makes it a handy check on the arithmetic.

A test should pin the outgoing request and not the annotations. I would run the client against a stub server, call each of the nine methods, and assert a POST to `/api/dscms2xwywglpt/` plus the method's code, with the DTO's fields in the body. Covering all nine matters, because a mistake in one mapping leaves the other eight working. One further case with circuit-breaker support enabled and the stub failing would confirm that the fallback is still used, although `fallback` itself keeps its present value.

@@ -1,7 +1,7 @@
 /*
  * Nine Feign client methods that post request DTOs to routes under /api/dscms2xwywglpt on the
  * cmis-bsp service and return responses wrapped in ResultDto. Each call is independent: the
- * unannotated parameter becomes the request body, the reply is decoded into the response type
+ * @RequestBody parameter becomes the request body, the reply is decoded into the response type
  * named in the signature, and nothing is held between calls. The DTO imports come from two package
  * trees, esb and http, yet every method goes out over the same Feign HTTP client and base path.
  */
@@ -30,93 +30,97 @@
 
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 
 /**
- * No url is given, so cmis-bsp is resolved by name, and the /api prefix is added before each
- * mapping: dhxd02, for example, posts to /api/dscms2xwywglpt/dhxd02. Dscms2XwdClientService also
+ * No url is given, so cmis-bsp is resolved by name, and the /api/dscms2xwywglpt path is added
+ * before each mapping, which holds only the code of the call: dhxd02, for example, posts to
+ * /api/dscms2xwywglpt/dhxd02. Dscms2XwdClientService also
  * declares the xwd009 route with the same DTOs. Both reach one endpoint, but this one falls back
  * to Dscms2XwywglptClientServiceImpl when circuit-breaker support is enabled. A new method here
  * needs a matching method in the fallback class.
  */
-@FeignClient(name = "cmis-bsp", path = "/api", fallback = Dscms2XwywglptClientServiceImpl.class)
+@FeignClient(name = "cmis-bsp", path = "/api/dscms2xwywglpt", fallback = Dscms2XwywglptClientServiceImpl.class)
 public interface Dscms2XwywglptClientService {
 
     /**
      * 信用报告查询(贷款卡查询) 贷款查询
      *
-     * @param wxd003ReqDto
-     * @return
+     * @param wxd003ReqDto 贷款查询请求，作为请求体发送
+     * @return 贷款查询响应，由ResultDto包装
      */
-    @PostMapping("/dscms2xwywglpt/wxd003")
-    ResultDto<Wxd003RespDto> wxd003(Wxd003ReqDto wxd003ReqDto);
+    @PostMapping("/wxd003")
+    ResultDto<Wxd003RespDto> wxd003(@RequestBody Wxd003ReqDto wxd003ReqDto);
 
     /**
      * 信用报告查询(贷款卡查询) 协查信息查询
      *
-     * @param wxd004ReqDto
-     * @return
+     * @param wxd004ReqDto 协查信息查询请求，作为请求体发送
+     * @return 协查信息查询响应，由ResultDto包装
      */
-    @PostMapping("/dscms2xwywglpt/wxd004")
-    ResultDto<Wxd004RespDto> wxd004(Wxd004ReqDto wxd004ReqDto);
+    @PostMapping("/wxd004")
+    ResultDto<Wxd004RespDto> wxd004(@RequestBody Wxd004ReqDto wxd004ReqDto);
 
     /**
      * 信用报告查询(贷款卡查询)本地征信查询
      *
-     * @param wxd007ReqDto
-     * @return
+     * @param wxd007ReqDto 本地征信查询请求，作为请求体发送
+     * @return 本地征信查询响应，由ResultDto包装
      */
-    @PostMapping("/dscms2xwywglpt/wxd007")
-    ResultDto<Wxd007RespDto> wxd007(Wxd007ReqDto wxd007ReqDto);
+    @PostMapping("/wxd007")
+    ResultDto<Wxd007RespDto> wxd007(@RequestBody Wxd007ReqDto wxd007ReqDto);
 
     /**
      * 信用卡授信审批接口
      *
-     * @param wxd009ReqDto
-     * @return
+     * @param wxd009ReqDto 信用卡授信审批请求，作为请求体发送
+     * @return 信用卡授信审批响应，由ResultDto包装
      */
-    @PostMapping("/dscms2xwywglpt/wxd009")
-    ResultDto<Wxd009RespDto> wxd009(Wxd009ReqDto wxd009ReqDto);
+    @PostMapping("/wxd009")
+    ResultDto<Wxd009RespDto> wxd009(@RequestBody Wxd009ReqDto wxd009ReqDto);
 
     /**
      * 代偿申请信息取得
      *
-     * @param dhxd01ReqDto
-     * @return
+     * @param dhxd01ReqDto 代偿申请信息请求，作为请求体发送
+     * @return 代偿申请信息，由ResultDto包装
      */
-    @PostMapping("/dscms2xwywglpt/dhxd01")
-    ResultDto<Dhxd01RespDto> dhxd01(Dhxd01ReqDto dhxd01ReqDto);
+    @PostMapping("/dhxd01")
+    ResultDto<Dhxd01RespDto> dhxd01(@RequestBody Dhxd01ReqDto dhxd01ReqDto);
 
     /**
      * 根据组织机构代码返回登记户数和新增时间
      *
-     * @param dhxd02ReqDto
-     * @return
+     * @param dhxd02ReqDto 按组织机构代码查询的请求，作为请求体发送
+     * @return 登记户数和新增时间，由ResultDto包装
      */
-    @PostMapping("/dscms2xwywglpt/dhxd02")
-    ResultDto<Dhxd02RespDto> dhxd02(Dhxd02ReqDto dhxd02ReqDto);
+    @PostMapping("/dhxd02")
+    ResultDto<Dhxd02RespDto> dhxd02(@RequestBody Dhxd02ReqDto dhxd02ReqDto);
 
     /**
      * 小微云共享额度授信接口
      *
-     * @param xwd008ReqDto
-     * @return
+     * @param xwd008ReqDto 共享额度授信请求，作为请求体发送
+     * @return 共享额度授信响应，由ResultDto包装
      */
-    @PostMapping("/dscms2xwywglpt/xwd008")
-    ResultDto<Xwd008RespDto> xwd008(Xwd008ReqDto xwd008ReqDto);
+    @PostMapping("/xwd008")
+    ResultDto<Xwd008RespDto> xwd008(@RequestBody Xwd008ReqDto xwd008ReqDto);
 
     /**
      * 小微云流水号生成器接口
      *
-     * @param xwd010ReqDto
-     * @return
+     * @param xwd010ReqDto 流水号生成请求，作为请求体发送
+     * @return 流水号生成响应，由ResultDto包装
      */
-    @PostMapping("/dscms2xwywglpt/xwd010")
-    ResultDto<Xwd010RespDto> xwd010(Xwd010ReqDto xwd010ReqDto);
+    @PostMapping("/xwd010")
+    ResultDto<Xwd010RespDto> xwd010(@RequestBody Xwd010ReqDto xwd010ReqDto);
 
     /**
-     * @param xwd009ReqDto
-     * @return
+     * xwd009接口，与Dscms2XwdClientService中的xwd009为同一端点
+     *
+     * @param xwd009ReqDto xwd009请求，作为请求体发送
+     * @return xwd009响应，由ResultDto包装
      */
-    @PostMapping("/dscms2xwywglpt/xwd009")
-    ResultDto<Xwd009RespDto> xwd009(Xwd009ReqDto xwd009ReqDto);
+    @PostMapping("/xwd009")
+    ResultDto<Xwd009RespDto> xwd009(@RequestBody Xwd009ReqDto xwd009ReqDto);
 }
